The symbol search only answers yes or no. It says that some listed regex-style symbol occurs in the literal, but not which one or how many. A caller that wants to escape or report the offending characters has to repeat the whole search itself. The class should also offer the first listed symbol found and the number of distinct listed symbols present. The existing yes/no checks must keep returning what they return today.

Today isSymbolChar and its many copies (isSymbolCheck, isReservedSymbol, isRegexMeta and the rest) loop over the same 13 one-char strings. They call String.contains against "判断是不是特殊符号+-@?,". Each stops at the first hit and returns true, or returns false when nothing matches. The loop knows which entry matched, since it holds c[i] at the moment it returns, but it discards that. It also never looks past the first hit, so it cannot say whether more than one listed symbol is present. Anything that wants more than a Boolean has to copy the array and the loop a further time.

I will add two companions next to isSymbolChar that reuse its array and literal. The first returns the matching entry itself instead of true, and null when no entry occurs. The second keeps walking the whole list and counts the entries that occur, returning an Integer in line with the boxed return types used throughout the class. I considered rewriting isSymbolChar to delegate to the first-match method. That would move the loop its comment describes, and it would leave the nine Boolean copies inconsistent with it. So the Boolean methods stay exactly as they are, and the new ones stand beside them. Every existing method keeps its name and result.

Both new methods keep the plain substring semantics spelled out in the isSymbolChar comment. "\\", "." and "?" are matched literally, not as patterns. The count treats each list entry once, however often that character appears in the literal, because contains only answers presence. The first-match method follows list order, not position in the literal. That matters when two symbols are present: "+" is entry four and "?" is entry eight, so "+" wins even though a literal could in principle have "?" earlier. Returning null for "none" mirrors the false branch of the Boolean version. A caller can therefore treat a non-null result exactly as isSymbolChar's true.

With the current literal, isSymbolChar gives true, the first-match method gives "+", and the count gives 2. The only listed entries in "判断是不是特殊符号+-@?," are "+" and "?". "-", "@" and "," are not in the list, and neither "." nor "/" appears. A test should pin all three values, and it should check that the first-match result is non-null exactly when isSymbolChar is true.

The class header comment lists what the non-conversion methods return: booleans, a lowered letter, a path suffix, the constant 16. That list becomes incomplete once a String symbol and an Integer count come back from the search. I will extend that sentence so the summary still matches the class. No other method or comment needs to change.

@@ -5,7 +5,8 @@
  * calls may come in any order. The full-width methods shift code points '!'..'~' (33..126) up by
  * 65248 and map space to 12288. The half-width methods undo that shift over 65281..65374. The rest
  * return booleans from a substring search or a reference comparison, a lowered first letter, a
- * path suffix, or the constant 16.
+ * path suffix, or the constant 16. Two companions of the substring search report the first listed
+ * symbol found, or how many listed symbols occur.
  */
 package app.text5;
 
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Returns the first of the 13 listed one-char strings that occurs in the literal, or null if
+     * none does. Entries are tried in list order, so "+" (the fourth entry) is returned and the
+     * later "?" is never reached.
+     */
+    public String findSymbolChar() {
+        String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < c.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(c[i])) {
+                return c[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of the 13 listed one-char strings occur in the literal, each entry counted
+     * once however often it appears. Only "+" and "?" occur, so this returns 2.
+     */
+    public Integer countSymbolChars() {
+        String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < c.length; i++) {
+            // Same literal substring search as isSymbolChar, but it walks the whole list.
+            if ("判断是不是特殊符号+-@?,".contains(c[i])) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reverses the full-width mapping: U+3000 (12288) becomes an ASCII space, and 65281..65374
      * drop by 65248 to 33..126, so 65313 becomes 'A' (65). ASCII letters and digits like those in
      * the literal fall outside both ranges and pass through.
